The suggestion query ignores the `projection` it is given. A caller that asks for two columns in a certain order gets all eight suggestion columns in a fixed order, so code that reads the cursor by the positions it requested gets the wrong values.

Please make the returned cursor contain the requested columns, in the requested order. A `null` or empty projection should keep returning all eight columns as today. A requested column that suggestions do not have should stay in its place and read as null, so that the other positions do not shift. The documentation of `query` should describe this.

`query` accepts a `projection`, but the cursor it creates never looks at it. The `MatrixCursor` is always built from the same literal array of eight names, starting with `"_id"` and ending with `SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA`. The KDoc describes `selectionArgs` and says nothing about `projection`, so a caller has no hint that the argument has no effect. In the `ContentProvider` contract, `projection` is the list of columns to put into the cursor, with `null` meaning all of them.

The damage is more than some wasted columns. Callers that pass a projection commonly read by position, because they chose the order themselves. Take a projection of `SUGGEST_COLUMN_TEXT_1` followed by `"_id"`, and an item with id 42 and title "Heat". Today the cursor has eight columns, position 0 holds 42, and position 1 holds the `Uri` parsed from "42". The caller therefore shows "42" as the title, with no exception to point at the cause. With the projection respected, the cursor has two columns, position 0 holds "Heat" and position 1 holds 42.

The row code already makes this easy to fix. Values are added with `add(columnName, value)`, not in positional order, and `MatrixCursor.RowBuilder` writes a named value only to the columns whose name matches. A value for a column that the cursor does not have is simply dropped. So the array of names passed to the constructor is the only thing that has to depend on `projection`, and the chain of `add` calls can stay as it is. I want a short comment at the start of that chain, because the rows now rely on this behaviour and someone could otherwise switch to the positional `add`.

I considered building the full cursor first and wrapping it in one that remaps the columns, but that is a second layer for something the constructor argument settles. Guarding each `add` with a check on the projection would repeat the same condition for every column and gain nothing over what the row builder does. Choosing the names in a small private function, `suggestionColumns`, keeps the decision in one place and leaves `query` easier to read.

A `null` projection has to keep giving the eight columns in today's order, since callers may depend on it, and the system search UI probably passes `null`. I treat an empty array the same way. An empty array gets all eight columns today, and a cursor with no columns would be useless to the caller. `isNullOrEmpty` covers both cases and lets the compiler treat the array as non-null in the other branch.

An unknown column name needs a decision. Throwing would turn a query that succeeds today into a failure, and filtering the name out would shift every later position, which is the very problem I am fixing. Passing the projection through unchanged keeps the column, and since no `add` call matches its name, its cells stay null. A name that is requested twice receives the value in both places, because the row builder writes to every match.

The eight default names move out of `query` into a private `SuggestionColumns` list at file level, next to `RequestNotSupported`. I prefer a list to a shared array because `MatrixCursor` keeps the array it is given and returns it from `getColumnNames`. Calling `toTypedArray` creates a fresh array for each query, as the inline `arrayOf` does now, so no caller can alter the defaults for later queries.

Tests should pin down the column names and the cell values together. A `null` and an empty projection should both give the eight names in their current order. A reordered pair should give exactly two columns with the right value at each position. A projection with an unknown name between two known ones should keep three columns, with null in the middle. The position stored in the extra data still comes from `indexOf`, so equal items continue to share one, and I leave that alone because it has nothing to do with the choice of columns.

@@ -67,6 +67,8 @@
     }
 
     /**
+     * @param projection The columns to return, in this order. All suggestion columns are returned when it is `null`
+     * or empty. A requested column that suggestions do not have is kept, with null values.
      * @param selectionArgs The first element is the user's search query.
      * @return The matching suggestions, or `null` when there is no query or the search did not succeed.
      * @throws IllegalArgumentException When the last path segment of `uri` is not the suggestion query path.
@@ -95,22 +97,13 @@
                         null
                     }
                     if (items != null) {
-                        cursor = MatrixCursor(
-                            arrayOf(
-                                "_id",
-                                SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
-                                SearchManager.SUGGEST_COLUMN_TEXT_1,
-                                SearchManager.SUGGEST_COLUMN_TEXT_2,
-                                SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
-                                SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
-                                SearchManager.SUGGEST_COLUMN_DURATION,
-                                SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
-                            )
-                        )
+                        cursor = MatrixCursor(suggestionColumns(projection))
                         for (item in items) {
                             // indexOf returns the first equal element, so equal items share a
                             // position, and each call rescans the list.
                             cursor.newRow()
+                                // Values are added by column name, so those of columns missing from
+                                // the cursor are dropped and the order of these calls is irrelevant.
                                 .add("_id", item.id)
                                 .add(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID, Uri.parse(item.id.toString()))
                                 .add(SearchManager.SUGGEST_COLUMN_TEXT_1, item.title)
@@ -132,6 +125,13 @@
     }
 
     /**
+     * @param projection The columns requested by the caller of query.
+     * @return The requested columns in their given order, or all suggestion columns when none are requested.
+     */
+    private fun suggestionColumns(projection: Array<out String>?): Array<out String> =
+        if (projection.isNullOrEmpty()) SuggestionColumns.toTypedArray() else projection
+
+    /**
      * Nothing is set up here; the repository and mapper are resolved on first use in query.
      */
     override fun onCreate(): Boolean = true
@@ -146,3 +146,17 @@
  * Shared by delete, update and insert, which always throw.
  */
 private const val RequestNotSupported = "Requested operation not supported"
+
+/**
+ * The columns of a suggestion, in the order used when the caller requests no particular ones.
+ */
+private val SuggestionColumns = listOf(
+    "_id",
+    SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID,
+    SearchManager.SUGGEST_COLUMN_TEXT_1,
+    SearchManager.SUGGEST_COLUMN_TEXT_2,
+    SearchManager.SUGGEST_COLUMN_RESULT_CARD_IMAGE,
+    SearchManager.SUGGEST_COLUMN_PRODUCTION_YEAR,
+    SearchManager.SUGGEST_COLUMN_DURATION,
+    SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA,
+)
